The wishing-tree list is a pull-to-refresh list, but pulling it down does nothing: nothing fetches the list again and nothing ends the refresh. Users should be able to pull down to reload the latest entries, and the refresh indicator should close once the response arrives.

The screen uses a PullToRefreshListView for treeLv. The list is only loaded once, through getRequestData() at the end of initData(). No refresh listener is registered on treeLv, and the request callback never tells the list that a refresh has finished. So a pull gesture reaches no code in this class. With the library's usual behaviour, the header probably stays in its refreshing state, and the list keeps whatever the first request returned.

The fix is to register a PullToRefreshBase.OnRefreshListener<ListView> in initData(), next to the item click listener, and have it call getRequestData(). In onPostExecute, the callback then calls treeLv.onRefreshComplete() right after mLoadingHandler.stopLoading(). It does this before the status checks, so the indicator closes on success, on a server error and on a failed request alike. That matches how stopLoading() already runs for every outcome. I reuse getRequestData() rather than write a separate refresh request. The parameter map is empty, so a refresh asks for exactly the same list, and the existing parsing, the update through treeAdapter.setData and the toasts all apply unchanged.

The first load does not come from a pull, so onRefreshComplete() is called while the list is not refreshing. The library probably ignores that, but it is worth checking. A refresh also does not call startLoading(), so the full-screen loading view stays hidden and only the pull header shows progress. The extra stopLoading() call on a refresh is probably harmless, because the view is already hidden. The callback still assigns treeBeanList from the parsed body, so item clicks after a refresh read the new list. The imports gain PullToRefreshBase and ListView. The file's header comment says the list is loaded by one POST request, and that no longer holds, so it needs rewording.

Here is an example. Today, pulling the list down shows the refresh header and nothing else happens. After the change, the same pull posts the request again. If statusCode is 1 and JsonUtil.status is 200, the adapter receives the new list and the header collapses. If statusCode is anything other than 1, the bodyContent toast appears and the header still collapses. A test should pin down that a pull triggers the request and that onRefreshComplete runs for each outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of TreeBean items loaded by one POST request and opens a detail
- * screen when an item is tapped. onCreate runs initView before initData, because initData attaches
+ * Shows a pull-to-refresh list of TreeBean items loaded by a POST request, which runs again each
+ * time the list is pulled down, and opens a detail screen when an item is tapped.
+ * onCreate runs initView before initData, because initData attaches
  * the adapter to treeLv and starts the request, and the request's callback hides the loading view
  * that initView creates. The click listener and the request callback both use the treeBeanList
  * field: the callback assigns the parsed list to it, and the listener reads from it by position.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualeria.culturalShanghai.MyApplication;
 import com.qualeria.culturalShanghai.R;
@@ -106,6 +109,13 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down asks for the whole list again.
+        treeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRequestData();
+            }
+        });
         getRequestData();
     }
 
@@ -117,6 +127,8 @@
             @Override
             public void onPostExecute(int statusCode, String bodyContent) {
                 mLoadingHandler.stopLoading();
+                // Close the pull-to-refresh header whatever the outcome of the request.
+                treeLv.onRefreshComplete();
                 // There are two status checks. A statusCode of 1 from MyHttpRequest means the call
                 // returned a body. JsonUtil.status is set as a side effect of getTreeList and
                 // holds the server's own code. Only 200 passes the new list to the adapter;
